After returning from the photo detail screen, photos that were deleted or restored there vanish from the grid but stay checked in the selection. The next delete or restore then counts them in the confirm message and progress total, and the worker tries to process photos that are already gone. The same happens when the grid becomes empty: the selection keeps whatever it held.

The selection should only ever contain photos the grid currently shows. Every redraw of the grid should bring it back in line with the list being displayed.

The screen keeps two lists that should agree. gridPhotos is the list the grid shows. selectedPhotos holds the photos the user has checked, maintained by updateSelection from the adapter's check callbacks. The delete and restore paths already keep the two in step for their own work: onDeleteFinished and removePendingPhotos both remove pendingList from selectedPhotos and gridPhotos before calling showPhotos. Nothing else trims the selection.

The gap is the detail pager. In onActivityResult, request code 8 only calls showPhotos(gridPhotos). The comment there explains why that is enough for the grid: the pager removes whatever it deleted or restored from the static photos list, and that list is the same object as gridPhotos. PriPhotoLoadTask assigns PriPhotoActivity.photos = activity.gridPhotos, and case 9 does the same after a merge, so the removal shows up in the grid. The pager only ever touches photos, though, and the selection is a separate list, so the removed beans stay in selectedPhotos.

The effect is concrete. Suppose the grid shows A, B and C. The user checks A and B, opens A in the pager and deletes it there. On return, case 8 runs and gridPhotos is B, C, so the count reads 2. selectedPhotos is still A, B. The delete and restore click listeners build their confirm text from the selection. PriPhotoDialogConfirmListener hands activity.selectedPhotos to showProgressDialog, which sets totalCountView to photoList.size(), and the same list goes to startDeleteThread or startRestoreThread. So the dialog announces 2 and the worker is asked to handle A, which no longer exists.

A related case is deleting every photo in the pager. gridPhotos ends up empty, and showPhotos takes its early branch: it sets the count to 0, shows noDataLayout and hides the grid. The selection keeps its entries, so pressing the delete or restore icon on an empty screen would still offer to process them.

I want one rule that covers every source of drift rather than a patch in case 8 alone. showPhotos is the natural place. Every path that changes what the grid shows already ends there: the load task, both finish helpers and both request codes in onActivityResult. If showPhotos trims selectedPhotos to the list it is about to show, the selection can never refer to an undisplayed photo, whatever removed it. In the empty branch that means clearing the selection. In the non-empty branch it means retainAll(photoList). retainAll uses equals, the same comparison updateSelection uses with contains and remove.

Doing it only in case 8 would fix the pager path today. It would also leave the next caller of showPhotos to remember the same step, and it would not cover the empty-grid case any better. Rebuilding the selection from the adapter's check state is not an option from here, because that state belongs to PhotoGridAdapter and I would only be guessing at its shape. Trimming in showPhotos needs nothing beyond the two lists this class already owns.

Timing matters because the workers iterate the list they were given, and that list is selectedPhotos itself. Mutating it under a running worker would be unsafe. Every showPhotos call happens on the UI thread, and none of them can overlap a run. The finish helpers call showPhotos only after ThreadUtils.stopThread and after the finish message arrives, so the worker has stopped by then. onActivityResult cannot run while the non-cancelable progress dialog covers the screen. The load task's first showPhotos comes before the user can select anything, so the trim then acts on an empty list. onRestoreFinished does not redraw; removePendingPhotos does that later, from the OK button.

The existing removals in onDeleteFinished and removePendingPhotos become partly redundant, because the trim would catch those photos anyway. I leave them as they are. They state the intent of those helpers directly, and removing a photo that is already absent is harmless.

Cost is not a concern. retainAll on an ArrayList with an ArrayList argument is quadratic in the worst case, but the list is a private photo set, and the method already sorts the whole list on each call.

One thing I cannot settle from here is how PhotoGridAdapter remembers checked items. If it keeps a flag on each bean, or keeps checks by bean, the survivors stay checked both on screen and in selectedPhotos, and that is the intended result. The pruned photos are not displayed at all, so there is no visible check to fall out of sync. If it tracks positions instead, the sort in showPhotos would already move checks around today. That would be a separate problem, and this change does not make it worse.

Running the earlier example through the new code: grid A, B, C, with A and B checked and A deleted in the pager. Case 8 calls showPhotos with B, C, which sorts it, retains B in selectedPhotos and sets the count to 2. The confirm and progress dialogs then say 1, and the worker receives only B. Deleting all three in the pager instead leaves gridPhotos empty, so the early branch clears the selection along with showing the no-data layout.

The doc comments need to follow. The class summary says checked photos live in selectedPhotos and shown photos in gridPhotos, and the selectedPhotos field comment lists what keeps that list tidy. Both should mention that a redraw drops unshown photos. The comment at the top of showPhotos describes the empty branch, so it must say the selection is cleared there too. The case 8 comment should note that the same call now also drops the pager's photos from the selection.

A test should pin down three things. First, after selecting two photos and removing one from photos before a request code 8 result, selectedPhotos holds exactly the other one. Second, an empty grid after case 8 leaves selectedPhotos empty. Third, a normal delete run still ends with the processed photos gone from both lists and the correct count in the Toast.

@@ -3,7 +3,8 @@
  * thread behind a progress dialog. onCreate binds views and reads strings and dimensions, then
  * starts a load task and a one-shot timer task, and attaches click listeners that call back into
  * the static helpers, which take the activity as their first argument. Checked photos live in
- * selectedPhotos and the shown photos in gridPhotos, while each photo the worker reports is
+ * selectedPhotos and the shown photos in gridPhotos, and every redraw drops from the selection
+ * any photo the grid no longer shows, while each photo the worker reports is
  * collected once in pendingList and counted in processedCount. onDeleteFinished and
  * removePendingPhotos take pendingList out of both lists and redraw, and onDestroy sets both
  * cancel flags and tears down the threads, dialogs, timer, handler messages and load task.
@@ -101,8 +102,9 @@
     Handler handler;
     PhotoDao photoDao;
     /**
-     * Photos the user has checked; updateSelection keeps it free of duplicates, and the finish
-     * helpers remove processed photos from it.
+     * Photos the user has checked; updateSelection keeps it free of duplicates, the finish
+     * helpers remove processed photos from it, and showPhotos drops any photo the grid no longer
+     * shows, so it never outlives a photo removed elsewhere, such as in the detail pager.
      */
     List<PrivatePhotoBean> selectedPhotos;
     PrivatePhotoStore privatePhotoStore;
@@ -310,9 +312,10 @@
      * @param photoList 要展示的元素
      */
     final void showPhotos(ArrayList<PrivatePhotoBean> photoList) {
-        // An empty list shows a count of 0 and the no-data layout instead of the grid, and leaves
-        // the adapter untouched.
+        // An empty list shows a count of 0 and the no-data layout instead of the grid, clears the
+        // selection since nothing is left to act on, and leaves the adapter untouched.
         if (CollectionUtils.isEmpty(photoList)) {
+            selectedPhotos.clear();
             photoCountView.setText(String.valueOf(0));
             ViewUtils.show(noDataLayout);
             ViewUtils.hide(gridView);
@@ -320,6 +323,9 @@
         }
         // Sorts the caller's list in place, so gridPhotos itself is reordered.
         Collections.sort(photoList, PrivatePhotoBean.sDescOrder2);
+        // Keeps only selected photos that are still shown, so a later delete or restore does not
+        // count or process photos that were removed elsewhere.
+        selectedPhotos.retainAll(photoList);
         photoCountView.setText(String.valueOf(photoList.size()));
         ViewUtils.hide(noDataLayout);
         ViewUtils.show(gridView);
@@ -472,7 +478,8 @@
                 break;
             }
             case 8: {
-                // The detail pager removes what it deleted or restored from photos, the grid's list.
+                // The detail pager removes what it deleted or restored from photos, the grid's list;
+                // showPhotos also drops those photos from the selection.
                 showPhotos(gridPhotos);
                 break;
             }
